Sharing from a file path asks for the storage permission in two places, once for webpage shares and once for image shares, and the two copies are the same except for what happens after a grant. The request arguments, the grant check, the denial message and the exception reporting must all be kept in step by hand, so a fix in one share type can easily miss the other. We want the storage permission handling to exist once, with each share type stating only its own work. Users must see the same permission request, the same shares and the same failure reports as today.

Both file path branches follow one pattern. Each builds a three-element array of empty rationale strings, puts WRITE_EXTERNAL_STORAGE into a LinkedHashMap with an empty description, calls PermissionUtil.requestPermission, and in the callback checks whether success contains that permission. If it does, the work runs inside a try block whose catch calls failShareWithException. If it does not, failShare gets the permission name followed by 被拒绝！. None of this depends on whether the share is a webpage or an image.

What really differs is small. The webpage branch compresses a thumbnail from the path and sends webpageObject with type "webpage". The image branch first turns the path into a content URI, then compresses the same kind of thumbnail, stores the URI in imageObject.imagePath and sends with type "img". Those few statements sit four levels deep inside copied scaffolding, which makes the actual difference between the two share types hard to see.

I want one private method, withStoragePermission, that owns the request, the check and both failure reports, and takes the work to do after a grant as an argument. The branches then shrink to the statements that are theirs. The denial wording and the catch handling each have a single home, so changing either one reaches both share types at once.

The argument cannot sensibly be a Runnable. The present try blocks catch Exception around the compression, and the compressor probably declares a checked exception, which a Runnable body would have to catch itself. That would put the duplicated catch straight back into both branches. A Callable allows exceptions but forces a meaningless return value. So I add a tiny private interface, StorageAction, whose run method declares throws Exception, and the shared method does the catching.

Another route is a method that takes the media object and the type string and does everything, thumbnail included. It would then need to test whether the object is a WXImageObject in order to set imagePath, so image knowledge would leak into shared code. Computing the thumbnail in the shared method and handing it over is also tempting, since both branches use 32768, 500 and 500. But the image branch calls createFileUri before compressing, and I would rather not reverse that order in a refactor. Leaving the compression in each branch keeps the sequence exactly as it is.

Timing needs care, because the permission answer may arrive later. Today the callback bodies read the activity and shareData fields when they run, not when the request is made. A lambda that refers to those fields captures the enclosing instance, so it still reads them at that same moment. I must not copy the path into a local before the request, because that would freeze a value that is currently read late. The objects webpageObject and imageObject are locals assigned once, so a lambda can capture them just as the anonymous classes do now.

Take a webpage share with the path /sdcard/a.jpg. With the permission granted, the present code compresses that file with limits 32768, 500 and 500 and calls sendMessage with "webpage"; afterwards the lambda makes the same two calls, inside the shared try. With it refused, success does not contain the permission, and today failShare receives android.permission.WRITE_EXTERNAL_STORAGE被拒绝！. The shared method builds that same string from the same constant, and the action never runs.

Now take an image share with the same path where the compression throws. At present mediaUri has been computed, imagePath has not been assigned, nothing is sent, and failShareWithException gets the activity, an empty string and the exception. In the new form the exception leaves run and lands in the catch of withStoragePermission, which passes the same three arguments. The denial report stays outside the try, as it is today, so an exception thrown while reporting a denial is not turned into a second report.

Nothing else has to follow. The new method and interface are private, and the success tasks that finish URL shares go through the static dispatchMessage with "img" or "webpage", which I leave alone. The branch conditions and the 图片不存在！ fallback also stay put. I keep PermissionCallback as an anonymous class within the shared method, because I have not checked that it is an interface with a single method, and the existing form is known to fit.

A test should run both share types through three outcomes: granted, refused, and granted with a failing compression. It should pin the type string and thumbnail that get sent, the content URI in imagePath for images, the exact denial text, and a single exception report with no send when the compression fails. One further case is worth having: replace shareData between the request and the grant, and check that the newer path is the one used, since that late read is the easiest behaviour to lose here.

@@ -55,6 +55,13 @@
      * ShareData is current when they run.
      */
     public ShareData shareData = null;
+
+    /**
+     * Work that needs the storage permission; anything it throws is reported as a failed share.
+     */
+    private interface StorageAction {
+        void run() throws Exception;
+    }
 
     @Override
     public void init(Activity activity1, Map<String, ShareParam> config) {
@@ -126,26 +133,9 @@
                 ShareManager.INSTANCE.failShareWithException(activity, "", e);
             }
         } else if (!TextUtils.isEmpty(shareData.getFilePath())) {
-            // The rationale strings and the permission description are all empty.
-            String[] permissionRationale = {"", "", ""};
-            LinkedHashMap<String, String> permissionMap = new LinkedHashMap<>();
-            permissionMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "");
-            PermissionUtil.requestPermission(activity, true, permissionRationale, permissionMap, new PermissionUtil.PermissionCallback() {
-                @Override
-                public void onPermissionResult(List<String> success, List<String> unsuccessful, List<String> denied) {
-                    // Only a grant of the storage permission continues; any other result reports
-                    // the denial message.
-                    if (success.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        try {
-                            byte[] thumbData = ImageCompressor.compressFromPath(activity.getApplicationContext(), shareData.getFilePath(), 32768, 500, 500);
-                            sendMessage(webpageObject, "webpage", thumbData);
-                        } catch (Exception e) {
-                            ShareManager.INSTANCE.failShareWithException(activity, "", e);
-                        }
-                    } else {
-                        ShareManager.INSTANCE.failShare(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE + "被拒绝！");
-                    }
-                }
+            withStoragePermission(() -> {
+                byte[] thumbData = ImageCompressor.compressFromPath(activity.getApplicationContext(), shareData.getFilePath(), 32768, 500, 500);
+                sendMessage(webpageObject, "webpage", thumbData);
             });
         } else {
             ShareManager.INSTANCE.failShare(activity, "图片不存在！");
@@ -180,31 +170,42 @@
                 ShareManager.INSTANCE.failShareWithException(activity, "", e);
             }
         } else if (!TextUtils.isEmpty(shareData.getFilePath())) {
-            String[] permissionRationale = {"", "", ""};
-            LinkedHashMap<String, String> permissionMap = new LinkedHashMap<>();
-            permissionMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "");
-            PermissionUtil.requestPermission(activity, true, permissionRationale, permissionMap, new PermissionUtil.PermissionCallback() {
-                @Override
-                public void onPermissionResult(List<String> success, List<String> unsuccessful, List<String> denied) {
-                    if (success.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        try {
-                            // The image travels as a content URI string, so WeChat reads the file
-                            // itself; only the thumbnail is compressed here.
-                            String mediaUri = WeChatShare.this.createFileUri(activity, shareData.getFilePath());
-                            byte[] thumbData = ImageCompressor.compressFromPath(activity.getApplicationContext(), shareData.getFilePath(), 32768, 500, 500);
-                            imageObject.imagePath = mediaUri;
-                            sendMessage(imageObject, "img", thumbData);
-                        } catch (Exception e) {
-                            ShareManager.INSTANCE.failShareWithException(activity, "", e);
-                        }
-                    } else {
-                        ShareManager.INSTANCE.failShare(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE + "被拒绝！");
+            withStoragePermission(() -> {
+                // The image travels as a content URI string, so WeChat reads the file itself; only
+                // the thumbnail is compressed here.
+                String mediaUri = createFileUri(activity, shareData.getFilePath());
+                byte[] thumbData = ImageCompressor.compressFromPath(activity.getApplicationContext(), shareData.getFilePath(), 32768, 500, 500);
+                imageObject.imagePath = mediaUri;
+                sendMessage(imageObject, "img", thumbData);
+            });
+        } else {
+            ShareManager.INSTANCE.failShare(activity, "图片不存在！");
+        }
+    }
+
+    /**
+     * Runs action only once the storage permission is granted; any other result reports the denial
+     * message.
+     */
+    private void withStoragePermission(StorageAction action) {
+        // The rationale strings and the permission description are all empty.
+        String[] permissionRationale = {"", "", ""};
+        LinkedHashMap<String, String> permissionMap = new LinkedHashMap<>();
+        permissionMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "");
+        PermissionUtil.requestPermission(activity, true, permissionRationale, permissionMap, new PermissionUtil.PermissionCallback() {
+            @Override
+            public void onPermissionResult(List<String> success, List<String> unsuccessful, List<String> denied) {
+                if (success.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    try {
+                        action.run();
+                    } catch (Exception e) {
+                        ShareManager.INSTANCE.failShareWithException(activity, "", e);
                     }
+                } else {
+                    ShareManager.INSTANCE.failShare(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE + "被拒绝！");
                 }
-            });
-        } else {
-            ShareManager.INSTANCE.failShare(activity, "图片不存在！");
-        }
+            }
+        });
     }
 
     /**
